The profile header puts an identity icon after the nickname only for aliases tagged `liaoyushi`. An alias with any other identity tag gets a plain name, and one with several identities shows at most one icon, so the header understates who the person is.

Show an icon for every configured identity the alias carries, in the order of the identity configuration, with a small gap between icons. Each icon should appear as it loads, without waiting for the others. An icon that arrives after the header has been updated again must not bring back the earlier nickname or icons.

The nickname part of `updatePageWithData` sets the plain `userData.nickname` and then checks whether `alias?.identityTags` contains the literal `liaoyushi`. Only in that case does it look up the `IdentityMark.mIdentity` entry with the same `identityTag`, take `tagImages?.transparent`, and request its bitmap. Once the bitmap arrives, the name is replaced by a spanned copy with the icon drawn over a trailing space.

The limit comes from that literal, which appears in both the check and the lookup. `IdentityMark.mIdentity` is already a collection of entries, each with its own tag and images, so the data for other identities has a place to live. An alias tagged only `editor`, even with an `editor` entry that has a transparent image, fails the check and keeps a plain name.

The callback has a second weakness that matters more once there are several icons. It captures one `SpannableStringBuilder` and writes it to the name view whenever the bitmap arrives, without checking whether the header has since been filled again. If the first call has nickname Ann and a second call sets Anna before the bitmap loads, the late callback replaces Anna with Ann plus the icon. With one request per identity, there are more chances for that to happen.

I want to choose the entries by matching the whole configuration against the alias's tags. Filtering `mIdentity` with the same `contains` check as today, applied to each entry's own `identityTag`, removes the literal and needs no list of known tags in the header. It also gives a stable order, namely the order of the configuration. `identityTags` is probably a list, in which case `contains` compares whole tags.

Two details of the present lookup have to survive. `find` returns only the first entry for a tag, so I apply `distinctBy` on `identityTag` before reading the images; a duplicate entry then cannot produce a second icon. An entry with no images or no URL contributes nothing today, and `mapNotNull` on the URL keeps that. Because `distinctBy` runs first, a later duplicate does not stand in for a first entry without a URL, just as `find` never moves on to one.

For loading, I considered waiting until every bitmap is there and drawing the name once. The only method the callback overrides is `onBitmap`, and nothing in it tells me about a failed load, so counting arrivals could leave the name without any icon because a single image failed. I prefer to redraw the name on each arrival with whatever has loaded so far. A failed image then costs only its own icon.

Arrivals can come in any order, so each bitmap needs a fixed position. A small private class, `NicknameIcons`, holds the nickname and an array with one position per URL. When it builds the text, it skips the empty positions, so the icons that are present always follow configuration order. If the second icon loads first, it sits directly after the name, and the first icon takes its place in front of it once it arrives.

The same object also solves the late callback problem. The header keeps the current `NicknameIcons` in a field, sets that field to null at the start of every nickname update, and stores a new instance only when neither the alias's tags nor `IdentityMark.mIdentity` is null. Each callback compares the field with the instance it was created for and returns if they differ. A counter would work too, but it would be a second piece of state beside the object that already identifies the request. Clearing the field before the early returns matters, because a second call with a null alias must also drop icons still on their way.

The span flag needs some care. The present code uses `SPAN_INCLUSIVE_INCLUSIVE` on the last character, which is harmless because nothing is appended afterwards. With several icons, I append the next characters after a span has been set, and an inclusive end would stretch the first span over the gap and the next icon's character. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each span on its single character, and for one icon it covers exactly the same range.

Take Ann with only `liaoyushi`. The present code builds "Ann " with length 4 and a span from 3 to 4, and the new code builds the same text with the same range. With `editor` as the only tag and a configured image for it, the present code leaves "Ann", while the new code gives "Ann " with a span from 3 to 4.

With both tags, and `liaoyushi` configured before `editor`, the present code still draws one icon. The new code ends with Ann followed by three spaces, length 6, with spans from 3 to 4 and from 5 to 6; the uncovered space at index 4 is the gap. In the Ann and Anna case, the first call's late bitmap now fails the instance comparison, and the second call's own icon gives "Anna " with a span from 4 to 5.

The new text building reads better as its own method than as more nesting inside `updatePageWithData`, so the nickname section becomes a call to `showNickname`. The bitmap loader shares its simple name with the `ImageLoader` used for the avatar, which is why it is written with its full package name today. Importing it under the alias `BitmapLoader` keeps the new method readable and makes clear which loader is meant.

`updatePageWithData` keeps its name and parameters, and the fragment that passes itself, the bean and the alias needs no change. What its users will notice is that aliases with other configured identities now show icons. That depends on those entries having transparent images suited to this header, which still has to be checked in the identity configuration.

Tests should pin down the text and span ranges for zero, one and two icons, including two bitmaps delivered in reverse order. They should also cover a duplicated configuration entry, an entry without a URL, and a first bitmap that never arrives while the second does. The most important case calls `updatePageWithData` twice and delivers the first call's bitmap last, once with a new nickname and once with a null alias, and checks that the name view keeps the second call's content.

@@ -5,8 +5,8 @@
  * and the IKYUserDetailView in fields, because the follow button's click callback and
  * updateFollowUI read them later. Until updatePageWithData has run, updateFollowUI can only show
  * the unfollowed state. Mood and topic exposure and click events go through UMUtils with
- * RecordUtils records. For tagged aliases, the nickname is redrawn asynchronously with an identity
- * icon once its bitmap loads.
+ * RecordUtils records. For tagged aliases, the nickname is redrawn asynchronously each time one of
+ * the identity icons loads. Icons requested by an earlier updatePageWithData call are dropped.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities.community.userDetail.view.widgets
 
@@ -46,6 +46,7 @@
 import com.dalnotra.kotlin.utils.UMUtils
 import com.dalnotra.kotlin.utils.record.RecordUtils
 import com.dalnotra.kotlin.widget.ShowCopyPop
+import com.dalnotra.kotlin.widget.img.ImageLoader as BitmapLoader
 import com.velnomex.kyconsult.module.setting.widget.PastePopupWindow
 import com.kotlin.login.LoginModule
 import com.kotlin.login.data.UserAlias
@@ -70,6 +71,12 @@
      * Decides whether the mood placeholder is shown and whether the follow button is hidden.
      */
     private var isMySelf = false
+    /**
+     * The identity icons of the nickname on display, or null when it has none. Icon callbacks
+     * compare it with the instance they were created for, to detect that the header has been
+     * updated since.
+     */
+    private var nicknameIcons: NicknameIcons? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_user_detail_collapse_header, this)
@@ -78,6 +85,13 @@
         setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
     }
 
+    /**
+     * Fills the whole header from the bean. It may be called again at any time, and the latest call
+     * decides what is shown.
+     *
+     * @param alias supplies the identity tags whose icons follow the nickname. With a null alias
+     * the nickname is shown without icons.
+     */
     fun updatePageWithData(iView: IKYUserDetailView, userData: UserHomeBean.ResultBean, alias: UserAlias?) {
         this.userData = userData
         mIView = iView
@@ -93,41 +107,7 @@
             bundle.putInt("pos", 0)
             JumpUtil.jump(context, "cc.velnomex.kymeditation.fennotra.view.activities.PicViewAct", bundle)
         }
-        // The plain nickname is set first. The tagged branch below may replace it later with a
-        // spanned copy.
-        findViewById<FitTextView>(R.id.userDetailCollapseHeaderName).text = userData.nickname
-        val mTags = alias?.identityTags
-        // Only aliases whose identityTags contain liaoyushi get an icon. The matching IdentityMark
-        // entry supplies the transparent tag image.
-        if (null != mTags && mTags.contains("liaoyushi")) {
-            val liaoyushiIdentity = IdentityMark.mIdentity?.find {
-                it.identityTag == "liaoyushi"
-            }
-            val icon = liaoyushiIdentity?.tagImages?.transparent
-            // A trailing space is appended so the image span has a character to cover. For the
-            // nickname Ann, the builder holds "Ann " with length 4, and the span runs from 3 to 4,
-            // drawing the icon in place of the space.
-            val ssb = SpannableStringBuilder("${userData.nickname} ")
-            // If the identity, its images or the URL is null, nothing is loaded and the plain
-            // nickname stays.
-            icon?.url?.let { url ->
-                com.dalnotra.kotlin.widget.img.ImageLoader.getBitmap(context, url, object : com.dalnotra.kotlin.widget.img.ImageLoader.LoadImageCallBack() {
-                    override fun onBitmap(resource: Bitmap) {
-                        resource?.let {
-                            ssb.setSpan(
-                                CenterImageSpan(context, it),
-                                ssb.length - 1,
-                                ssb.length,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                        }
-                        // The name is replaced only from this callback, once the bitmap has
-                        // arrived.
-                        findViewById<FitTextView>(R.id.userDetailCollapseHeaderName).text = ssb
-                    }
-                })
-            }
-        }
+        showNickname(userData, alias)
         // Joins short_id and first_login_days. For example, short_id 1024 and 30 days gives
         // 居住证1024 · 登月第30天.
         findViewById<TextView>(R.id.userDetailCollapseHeaderIDAndTime).text =
@@ -180,6 +160,46 @@
             updateFollowUI()
         } else {
             findViewById<FitTextView>(R.id.tvFlowBtn).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the plain nickname at once, then redraws it with the identity icons as they load. Every
+     * IdentityMark entry whose tag the alias carries supplies one icon, in the order of
+     * IdentityMark.mIdentity.
+     */
+    private fun showNickname(userData: UserHomeBean.ResultBean, alias: UserAlias?) {
+        val nameView = findViewById<FitTextView>(R.id.userDetailCollapseHeaderName)
+        nameView.text = userData.nickname
+        // Cleared before any return below, so icons still loading for an earlier call are dropped
+        // even when this call has none of its own.
+        nicknameIcons = null
+        val mTags = alias?.identityTags ?: return
+        // Only the first entry of each tag counts. An entry without a transparent image URL
+        // supplies no icon.
+        val iconUrls = IdentityMark.mIdentity
+            ?.filter {
+                val tag = it.identityTag
+                null != tag && mTags.contains(tag)
+            }
+            ?.distinctBy { it.identityTag }
+            ?.mapNotNull { it.tagImages?.transparent?.url }
+            ?: return
+        val icons = NicknameIcons("${userData.nickname}", iconUrls.size)
+        nicknameIcons = icons
+        iconUrls.forEachIndexed { position, url ->
+            BitmapLoader.getBitmap(context, url, object : BitmapLoader.LoadImageCallBack() {
+                override fun onBitmap(resource: Bitmap) {
+                    // The header has been updated since this icon was requested.
+                    if (nicknameIcons !== icons) {
+                        return
+                    }
+                    // Redraws on every arrival, so an icon that never loads does not hold back the
+                    // others.
+                    icons.setIcon(position, resource)
+                    nameView.text = icons.buildText(context)
+                }
+            })
         }
     }
 
@@ -282,4 +302,41 @@
         // skipped before the first updatePageWithData call.
         mIView?.setFansUI()
     }
+
+    /**
+     * Collects the identity icons of one nickname. Each icon has a fixed position, so the order on
+     * screen does not depend on the order in which the bitmaps arrive.
+     */
+    private class NicknameIcons(private val nickname: String, count: Int) {
+
+        private val bitmaps = arrayOfNulls<Bitmap>(count)
+
+        fun setIcon(position: Int, bitmap: Bitmap) {
+            bitmaps[position] = bitmap
+        }
+
+        /**
+         * Returns the nickname followed by the icons loaded so far. Each icon is drawn over a space
+         * of its own, and one more space separates it from the icon before it. For the nickname Ann
+         * with two icons, the spans run from 3 to 4 and from 5 to 6.
+         */
+        fun buildText(context: Context): CharSequence {
+            val ssb = SpannableStringBuilder(nickname)
+            bitmaps.filterNotNull().forEachIndexed { index, bitmap ->
+                if (index > 0) {
+                    ssb.append(" ")
+                }
+                ssb.append(" ")
+                // The span must be exclusive at its end, or it would grow over the characters
+                // appended for the next icon.
+                ssb.setSpan(
+                    CenterImageSpan(context, bitmap),
+                    ssb.length - 1,
+                    ssb.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return ssb
+        }
+    }
 }
